An insurance item carries its issue date through construction and parcelling, but nothing can read it back: there is no accessor for it. Screens showing an insurance's details can show the issue location and issue code, but not when the policy was issued. Some items may also arrive without a location or date, or with blank ones. Please make the issue date readable. Also offer a single display line that joins issue place and date and quietly leaves out whichever part is missing. Existing accessors and the parcel layout must stay exactly as they are.

The class stores eight values. The public constructor and the Parcel constructor both fill `issueDate`, and `writeToParcel` writes it between `insurerCode` and `insurerName`. So the value is kept faithfully and survives a round trip between screens. Yet the getters cover `insuranceNo`, `insuranceId`, `insurerCode`, `insurerName`, `issueCode`, `customerName` and `issueLocation`, and stop there. `issueDate` is written, read and then unreachable. That is a real gap in what this model is for: it is the presentation model, and the mapper already takes the trouble to pass `domainModel.getIssueDate()` into it.

The first part of the fix is a plain `getIssueDate()` next to one of the other issue-related getters, `getIssueCode()`. It returns the field untouched, so callers get exactly what the mapper supplied, null included. This matches how every other string getter here behaves.

The second part is about display. The detail view sets `textIssueOne` from `getIssueLocation()`. A natural next step for a screen is to show where and when the policy was issued together. If each screen concatenates the two itself, each one has to decide what happens when one side is null or blank. I would rather settle that once, in the model whose job is to shape data for the UI. So I add `getIssueSummary()`. When both parts are present it joins location and date with a fixed separator. When only one is present it returns that one. When neither is, it returns an empty string, so a `setText` call never shows "null" or a dangling separator.

To keep that decision readable I add two small predicates, `hasIssueDate()` and `hasIssueLocation()`. Each treats null and whitespace-only strings as missing. They are useful on their own too, for example to hide a row when there is no date. The separator lives in a private constant, `ISSUE_SUMMARY_SEPARATOR`, set to " - ". Keeping it private keeps it out of the public surface and means the format is decided in one place.

I considered formatting or parsing the date into some calendar type. The model only ever receives the date as a string from the domain layer, and nothing here says what format that string uses. Guessing would risk mangling valid values. Trimming is the only normalisation I apply, and only inside the summary. The stored field, the raw getter and the parcel contents are never modified.

Some examples. With location "Branch 12" and date "1399/05/12", the date cannot be read today at all. With the new code, `getIssueDate()` returns "1399/05/12" and `getIssueSummary()` returns "Branch 12 - 1399/05/12". With location null and date " 1399/05/12 ", `hasIssueLocation()` is false, `hasIssueDate()` is true, and the summary is "1399/05/12" with the padding trimmed. `getIssueDate()` still returns " 1399/05/12 " as given. With location "   " and date null, both predicates are false and the summary is "".

Nothing else has to move. The constructor signature, the read and write order in the Parcel constructor and `writeToParcel`, and the CREATOR stay byte-for-byte the same, so previously parcelled data and the mapper's call keep working. The new members are additive, so the view holder, the detail view and the fragments compile and behave as before. The class header comment describes the parcelling. I extend it with one sentence about the combined issue line so the description stays complete.

A test should construct items with every combination of present, null and blank location and date, and check both predicates and the exact summary string. It should also check that `getIssueDate()` returns the raw value, untrimmed and null-preserving. One parcel round-trip test should confirm that the date survives and is readable through the new getter after `createFromParcel`.

@@ -2,6 +2,7 @@
  * Holds one insurance policy's number, ids, insurer and customer details, issue place and date,
  * and makes it Parcelable. Every field, issueDate included, is written and read back in one fixed
  * order with no presence flags, leaning on Parcel's own null handling for strings.
+ * Issue place and date are also offered together as one display line that skips missing parts.
  */
 package com.renlelin.enbank.ui.presentaionModel.installment;
 
@@ -20,6 +21,8 @@
     private String customerName;
     private String issueLocation;
     private String issueDate;
+
+    private static final String ISSUE_SUMMARY_SEPARATOR = " - ";
 
     /**
      * Parameter order (number, id, insurer code, issue date, insurer name, issue code, customer,
@@ -73,12 +76,47 @@
         return issueCode;
     }
 
+    public String getIssueDate() {
+        return issueDate;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
 
     public String getIssueLocation() {
         return issueLocation;
+    }
+
+    /**
+     * Returns true when an issue date was supplied; null and blank strings count as missing.
+     */
+    public boolean hasIssueDate() {
+        return issueDate != null && !issueDate.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when an issue location was supplied; null and blank strings count as missing.
+     */
+    public boolean hasIssueLocation() {
+        return issueLocation != null && !issueLocation.trim().isEmpty();
+    }
+
+    /**
+     * Joins issue location and issue date for display, e.g. "Branch 12 - 1399/05/12". A missing
+     * part is left out together with the separator; returns an empty string when both are missing.
+     */
+    public String getIssueSummary() {
+        if (hasIssueLocation() && hasIssueDate()) {
+            return issueLocation.trim() + ISSUE_SUMMARY_SEPARATOR + issueDate.trim();
+        }
+        if (hasIssueLocation()) {
+            return issueLocation.trim();
+        }
+        if (hasIssueDate()) {
+            return issueDate.trim();
+        }
+        return "";
     }
 
     @Override
